Setting up the notifications screen finds the market hours section with a hand-written scan, then clears old wire rows with a loop that skips every other row, and relies on a second cleanup to finish the job. The position logic is hard to follow and trust. Make finding the section and clearing everything after it plain and direct, with the screen ending up with the same children.

The setup code does three things where two are enough. It walks every child of `notificationsLayout` with a counter called `retries`, though nothing is being retried, to record the positions of `marketHoursSection` and a dummy line. If both are found, it loops over the rows between them and removes each by index. Then it calls `removeDynamicRows`, which removes at one fixed index until `getChildAt` returns null, so everything after the market hours section goes anyway, dummy line included.

The middle loop is the part I trust least. It advances its index while removing, but each removal shifts the later children down by one. Take `insertIndex` 3, the dummy line at 6 and seven children. The first pass removes index 4, and the child that was at 5 slides into 4. The second pass removes index 5, which is by then the dummy line, and one row survives at 4. `removeDynamicRows` takes that one out, leaving four children, so the mistake is hidden. With the dummy line at 8 and nine children, the loop reaches index 7 when only six children are left, which probably throws. Counting backwards would fix the loop, but it would still repeat work that the next call does in full.

`ViewGroup` already offers both operations. `indexOfChild` returns the position of a direct child or -1 when there is none, which is exactly what the scan produces for `insertIndex`. `removeViews` takes a start and a count, which says "everything from here on" without a loop that polls for null. With the middle loop gone, nothing in setup needs the dummy line's position, so that lookup goes too. I keep `removeDynamicRows` as the single place that clears rows. The comment about `bindViews` running first still matters, but it should speak of a lookup instead of a scan.

The first example now gives `insertIndex` 3, then a removal of three children starting at 4, leaving the same four. If the section is not a direct child, `insertIndex` is -1, the start is 0 and all seven children go, as they do today. When the market hours section is the last child, the count is zero and nothing is removed. The count cannot go negative right after setup, because the start is at most one past an existing child. Later calls should be safe too, since clearing never touches the section or what precedes it, though I still have to check that nothing else removes those children.

A test should pin down the children left after setup: with several rows behind the market hours section, only the children up to and including it remain, in their order. It should also cover no rows at all and a section that is not a direct child. The nine-child layout is worth including, as the only one of these where the outcome probably differs: setup completes with four children.

@@ -81,7 +81,7 @@
 
         setSwipeableChildren(new int[]{R.id.notificationScrollView});
 
-        // bindViews must run first, because the index scan below reads notificationsLayout.
+        // bindViews must run first, because the index lookup below reads notificationsLayout.
         bindViews(contentLayout);
         urgentSection = (ClickableSection) contentLayout.findViewById(R.id.btnUrgentNotifications);
         r.a(urgentSection, new UrgentClickListener(this));
@@ -92,32 +92,11 @@
         marketHoursSection = (ClickableSection) contentLayout.findViewById(R.id.btnMarketHoursNotifications);
         r.a(marketHoursSection, new MarketHoursClickListener(this));
 
-        //Remove any wires, if present from a previous run
-        View dummyViewLine = contentLayout.findViewById(R.id.viewDummyLine);
-
-        // Reset because the scan fills it again; if marketHoursSection is not a direct child, it
-        // stays -1.
-        insertIndex = -1;
-        int removeIndex = -1;;
-        // A single pass records the positions of the market hours section and the dummy line.
-        for (int retries = 0; retries < notificationsLayout.getChildCount(); retries++) {
-
-            if (marketHoursSection == notificationsLayout.getChildAt(retries)) {
-                insertIndex = retries;
-            } else if (dummyViewLine == notificationsLayout.getChildAt(retries)) {
-                removeIndex = retries;
-            }
-        }
-
-        // Rows are removed here only when both markers were found.
-        if (insertIndex != -1 && removeIndex != -1) {
-
-            for (int retries = insertIndex + 1; retries < removeIndex; retries++) {
-                notificationsLayout.removeViewAt(retries);
-            }
-        }
-
-        // If insertIndex is still -1, this starts at index 0 and removes every child.
+        // indexOfChild gives -1 when marketHoursSection is not a direct child.
+        insertIndex = notificationsLayout.indexOfChild(marketHoursSection);
+
+        // Remove any wires, if present from a previous run. If insertIndex is -1, this starts at
+        // index 0 and removes every child.
         removeDynamicRows();
         //Make request to load pending transactions
         loadNotifications();
@@ -129,12 +108,10 @@
     }
 
     private void removeDynamicRows() {
-        // Removes at one fixed index until getChildAt returns null past the end. For example, with
-        // insertIndex 3 and seven children, index 4 is removed three times, leaving four children.
-        int retries = insertIndex + 1;
-        while (notificationsLayout.getChildAt(retries) != null) {
-            notificationsLayout.removeViewAt(retries);
-        }
+        // Removes every child after insertIndex in one call. For example, with insertIndex 3 and
+        // seven children, the three children from index 4 on are removed, leaving four.
+        int firstRow = insertIndex + 1;
+        notificationsLayout.removeViews(firstRow, notificationsLayout.getChildCount() - firstRow);
     }
 
     @Override
